Only one path through saving a match is exercised: a home side winning 1-0 with nothing taken back. The saved statistics for the other outcomes are never checked. These are an away win, a draw, and a goal that is removed from the event list before the save. The home-win check also reads only the columns that should change and ignores the rest of each team row. So a count credited to the wrong side, or a removed goal that still reaches the database, would pass unnoticed. The tests should pin down the saved rows and report for these outcomes too.

The whole-match test is the only place that calls save and then reads the database. After a 1-0 home win it checks five team columns: matches, victories and goals_scored for Team1, and lost and goals_suffered for Team2. It never reads Team1's lost or goals_suffered, or Team2's matches, victories or goals_scored. A save that gave the victory to both sides, or forgot to count the match for the loser, would still pass. The check looks only where a number should appear, never where one should not.

Two other outcomes have no coverage at all. The extra-time test drives a 0-0 draw to phase 10 under policy 0 and then resets the match without saving it. The event-list test removes a goal and checks that the score text drops to 0-0, but that match is never saved. So nothing shows that taking a goal back also keeps it out of the goals_scored, goals_suffered and players.goals counts written at the save. Nothing shows that an away win fills the victories column of Team2 rather than Team1. These are the cases most likely to break when the save code, which has to split its counts between home and away, is changed.

My plan has three parts. I sharpen the existing home-win check so that both team rows are checked in full. I add a test where Team1's goal is scored and then removed, Team2 scores the only goal that stands, and the match is saved. I add a test that saves the drawn match that drawAtFullTime already produces under policy 0.

Checking a whole team row means five field calls per team. Across three tests that would be thirty nearly identical lines, so I want a small helper. It takes the team name and the five expected numbers in a fixed order: matches, victories, lost, goals scored, goals suffered. It loops over the column names and puts the team and column in the failure message. A failure then names the row and column, which a bare assertEquals on "1" would not. Each number is compared as "" + value, because field returns the stored text, as the existing checks against "1" and "" + 90 * 60000L show.

With that helper, the home-win block becomes assertTeam("Team1", 1, 1, 0, 1, 0) and assertTeam("Team2", 1, 0, 1, 0, 1). Every value the old five lines checked is still checked: Team1's matches, victories and goals_scored at 1, and Team2's lost and goals_suffered at 1. Five more values are now pinned at 1 or 0, so this is strictly tighter. I extend the comment above the block to say that both rows are checked whole, so it still describes what follows.

Both new tests also need to read the report page. In the whole-match test the page is read by joining AppHelper.matchesDir, match.matchName and index.html, then decoding the bytes as UTF-8. I give that a second helper, report, and use it in the home-win test as well. That test keeps its dir variable for the uid file and the copied images, and the page it reads is the same. I considered reading the page inline in each new test, but the helper keeps the decoding in one place.

Goals for Team2 in the new away-win test are scored the way the event-list test does it. The test taps Team2's shirt, follows the panel's substitutions entry, which opens ShowGoal, and submits without picking a scorer. A third helper, scoreGoal, wraps those three steps. I leave the existing tests' goal steps alone. Each of them checks something extra along the way, such as the camera photo or the destroyed form's sounds, and folding those into a helper would hide them.

The away-win test starts a match in manual mode. Team1's shirt opens the goal form, Player1 is picked as the scorer (row 0, as in the whole-match test), and the goal is submitted, giving "1-0". The test then opens the event list with show_match_view_info_match_details_button. It expects exactly one row, clicks that row's badge, and confirms with confirm_add_dialog_yes_button, the same steps the event-list test uses. The score reads "0-0" again, and count(match, true, 1) must be 0; code 1 is the goal code, as the penalty test's single goal under code 1 shows. The rest of regular time then runs in the same steps as drawAtFullTime: 45 minutes, the next-phase button, startPeriod. In the second half Team2 scores after 30 minutes, giving "0-1", the last 15 minutes play, and the next-phase button takes the match to phase 10.

After the save, the expected rows are Team1 (1, 0, 1, 0, 1) and Team2 (1, 1, 0, 1, 0). Player1's goals must read "0", so picking a scorer matters: it is the only way the removal can be seen in the players table. The matches row must show team1_score "0" and team2_score "1". The page must contain "Team1 0 - 1 Team2" and no leftover "<#". If the removal affected only the screen, the save would most likely write Team1 goals_scored 1 and Player1 goals 1, and probably "Team1 1 - 1 Team2" in the page. The helper would then name "Team1 lost" as the failing column.

The draw test reuses drawAtFullTime(0) and expects phase 10, as the extra-time test does. No pause is taken there, so besides playTime at 90 minutes I also expect effectiveTime at 90 minutes. This follows from the rule in the whole-match test's comment that effectiveTime leaves out only paused time. After the save both team rows must be (1, 0, 0, 0, 0). A draw counts a match for each side and a victory or loss for neither. Referee1's matches must be "1", and Coach1, reached through Team1's coach_id 1, must have "0" victories. The matches row must store "0" for both scores and 90 * 60000L for both duration and play_time. The page must show "Team1 0 - 0 Team2" and "01:30:00".

The saved values for the two new cases are easy to state. For the draw: playTime 5400000 and effectiveTime 5400000, so duration and play_time both store "5400000" and the page shows 01:30:00. For the away win, Team1 loses with goals_suffered 1 and goals_scored 0, Team2 wins with goals_scored 1, and the score line reads 0 - 1. In the home-win test nothing that was asserted before changes value. It gains Team1 lost "0", Team1 goals_suffered "0", Team2 matches "1", Team2 victories "0" and Team2 goals_scored "0".

Some edge cases need care. The one-row count in the event list assumes the list shows every event in the match. The event-list test's count of five, equal to Team2's five events when Team2 was the only side with events, supports this but does not prove it. So I keep the removal before Team2 scores, when exactly one event exists whichever way the list is filtered. The zero values read through field assume a fresh team, player or coach row holds 0 rather than null. startApp probably creates those rows with zeroed counters for every test, since JUnit builds a fresh instance and the before-method runs again. The teardown already resets match.matchTimer, and both new tests assign match through newMatch or drawAtFullTime, so the timer is stopped after them too.

Beyond the new helpers, nothing else in the file is affected. The three helpers are private and static beside count, no imports are needed because Files, File and StandardCharsets are already imported, and no existing assertion is dropped or loosened.

@@ -109,6 +109,31 @@
     // given code through ShowMatch.countEvents; the screen argument plays no part.
     private static int count(ShowMatch m, boolean home, int event) {
         return ShowMatch.countEvents(home ? ShowMatch.homeTeam : ShowMatch.awayTeam, event);
+    }
+
+    // Taps the given shirt to open that team's panel and submits its goal form without picking a
+    // scorer.
+    private static void scoreGoal(ShowMatch m, int shirt) throws Exception {
+        click(m, shirt);
+        ShowGoal goal = (ShowGoal) follow(click(m, R.id.show_match_activity_history_panel_more_substitutions_linearlayout));
+        click(goal, R.id.submit_btn);
+    }
+
+    // Checks one team's saved row whole, in the order matches, victories, lost, goals scored and
+    // goals suffered; the message names the team and column, so a failure shows which count is off.
+    private static void assertTeam(String team, int matches, int victories, int lost, int scored, int suffered)
+            throws Exception {
+        String[] columns = {"matches", "victories", "lost", "goals_scored", "goals_suffered"};
+        int[] values = {matches, victories, lost, scored, suffered};
+        for (int i = 0; i < columns.length; i++) {
+            assertEquals(team + " " + columns[i], "" + values[i], field("teams", columns[i], "name=?", team));
+        }
+    }
+
+    // Reads the report page that save wrote into the saved match's folder.
+    private static String report(ShowMatch m) throws Exception {
+        File dir = new File(AppHelper.matchesDir, m.matchName);
+        return new String(Files.readAllBytes(new File(dir, "index.html").toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -255,12 +280,10 @@
         save(match);
         assertEquals(match.getString(R.string.saving_match_finished), toast());
 
-        // Statistics added to teams, players and referee.
-        assertEquals("1", field("teams", "matches", "name=?", "Team1"));
-        assertEquals("1", field("teams", "victories", "name=?", "Team1"));
-        assertEquals("1", field("teams", "goals_scored", "name=?", "Team1"));
-        assertEquals("1", field("teams", "lost", "name=?", "Team2"));
-        assertEquals("1", field("teams", "goals_suffered", "name=?", "Team2"));
+        // Statistics added to teams, players and referee. Both team rows are checked whole, so a
+        // count given to the wrong side shows up as well as a missing one.
+        assertTeam("Team1", 1, 1, 0, 1, 0);
+        assertTeam("Team2", 1, 0, 1, 0, 1);
         assertEquals("1", field("players", "goals", "name=?", "Player1"));
         assertEquals("1", field("referees", "matches", "name=?", "Referee1"));
         // Coach1 is counted through the coach_id 1 that startApp gave Team1.
@@ -288,7 +311,7 @@
         for (String f : new String[] {"team1shirt.png", "team2shirt.png", "style.css", "goalicon.png", "redcardicon.png"}) {
             assertTrue(f, new File(dir, f).length() > 0);
         }
-        String html = new String(Files.readAllBytes(new File(dir, "index.html").toPath()), StandardCharsets.UTF_8);
+        String html = report(match);
         // The whole page is the failure message, so a failing run shows where a "<#" sequence was
         // left.
         assertFalse(html, html.contains("<#"));
@@ -309,6 +332,54 @@
         assertEquals(row, view.getIntExtra("match_id", -1));
         assertTrue(match.isFinishing());
         assertEquals(0, ShowMatch.events.size());
+    }
+
+    @Test
+    public void awayWinAfterARemovedHomeGoalSavesOnlyTheGoalsLeft() throws Exception {
+        match = newMatch(main);
+        startPeriod(match);
+        // Player1 scores for Team1, so the removal below also has a player count to undo.
+        click(match, R.id.show_match_view_team1_shirt_imageview);
+        ShowGoal home = (ShowGoal) follow(click(match, R.id.show_match_activity_history_panel_more_substitutions_linearlayout));
+        pick(home, click(home, R.id.scorer_pick), R.id.team_player_list, 0);
+        click(home, R.id.submit_btn);
+        assertEquals("1-0", text(match, R.id.show_match_view_score_value_textview));
+
+        // The goal is taken back through the event list, where it is the only row so far.
+        ShowTeamDetails list = (ShowTeamDetails) follow(click(match, R.id.show_match_view_info_match_details_button));
+        ListView rows = (ListView) list.findViewById(R.id.team_details_players_list);
+        assertEquals(1, rows.getAdapter().getCount());
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.list_item_badge).performClick();
+        idle();
+        inDialog(R.id.confirm_add_dialog_yes_button);
+        assertEquals("0-0", text(match, R.id.show_match_view_score_value_textview));
+        assertEquals(0, count(match, true, 1));
+
+        play(Duration.ofMinutes(45));
+        click(match, R.id.show_match_view_next_phase_button);
+        startPeriod(match);
+        play(Duration.ofMinutes(30));
+        // Team2 scores the only goal that stands.
+        scoreGoal(match, R.id.show_match_view_team2_shirt_imageview);
+        assertEquals("0-1", text(match, R.id.show_match_view_score_value_textview));
+        assertEquals(1, count(match, false, 1));
+        play(Duration.ofMinutes(15));
+        click(match, R.id.show_match_view_next_phase_button);
+        // 0-1 at full time ends the match.
+        assertEquals(10, match.phase);
+
+        save(match);
+        assertEquals(match.getString(R.string.saving_match_finished), toast());
+        // The removed goal counts nowhere: Team1 neither scored nor won, and Player1 has no goal.
+        assertTeam("Team1", 1, 0, 1, 0, 1);
+        assertTeam("Team2", 1, 1, 0, 1, 0);
+        assertEquals("0", field("players", "goals", "name=?", "Player1"));
+        int row = match.matchId;
+        assertEquals("0", field("matches", "team1_score", "_id=?", row));
+        assertEquals("1", field("matches", "team2_score", "_id=?", row));
+        String html = report(match);
+        assertFalse(html, html.contains("<#"));
+        assertTrue(html.contains("Team1 0 - 1 Team2"));
     }
 
     @Test
@@ -547,6 +618,33 @@
     }
 
     @Test
+    public void drawEndedAtFullTimeSavesAMatchForBothAndAVictoryForNone() throws Exception {
+        // Policy 0 ends the drawn match at full time, so it can be saved straight away.
+        assertEquals(10, drawAtFullTime(0));
+        assertEquals(90 * 60000L, ShowMatch.playTime);
+        // No pause was taken, so the effective time is the whole of the play time.
+        assertEquals(90 * 60000L, ShowMatch.effectiveTime);
+
+        save(match);
+        assertEquals(match.getString(R.string.saving_match_finished), toast());
+        // A draw counts a match for each side and a victory or a loss for neither.
+        assertTeam("Team1", 1, 0, 0, 0, 0);
+        assertTeam("Team2", 1, 0, 0, 0, 0);
+        assertEquals("1", field("referees", "matches", "name=?", "Referee1"));
+        assertEquals("0", field("coaches", "victories", "name=?", "Coach1"));
+
+        int row = match.matchId;
+        assertEquals("0", field("matches", "team1_score", "_id=?", row));
+        assertEquals("0", field("matches", "team2_score", "_id=?", row));
+        assertEquals("" + 90 * 60000L, field("matches", "duration", "_id=?", row));
+        assertEquals("" + 90 * 60000L, field("matches", "play_time", "_id=?", row));
+        String html = report(match);
+        assertFalse(html, html.contains("<#"));
+        assertTrue(html.contains("Team1 0 - 0 Team2"));
+        assertTrue(html.contains("01:30:00"));
+    }
+
+    @Test
     public void lockSlideToUnlockCoinTossAndLeavingAnUnsavedMatch() throws Exception {
         match = newMatch(main);
         // This button locks the screen: the action button and the team logo stop responding, and
